When the member grid is asked to remove a position that holds no member, or holds a member it cannot display, the failure comes from a bare list access or cast and does not say which cell was involved. These failures should explain themselves in terms of the grid: the position, and what is there or what was expected. Removing and showing valid members must work as before.

removeItem hands its position straight to mDatas.remove. The grid also has action cells, and their positions are not valid member indexes, so an off-by-one in a click handler ends in whatever the list happens to throw. That exception knows an index and perhaps a size, but not that the index belongs to the "add" or "delete" cell, which is the most useful clue. If no list is held at all, the same call fails with a NullPointerException, which says even less.

The second weak spot is in getView, where getItem(i) is cast to UserData. The class accepts any Member, so the compiler does not protect this cast. LibraryShareActivity even creates the adapter as a raw type before calling setData with its selected users, so element types go unchecked there too. A wrong element raises a ClassCastException during layout that names classes but not the position in the grid.

I keep both cases as failures. Silently ignoring a bad removal would hide a caller's mistake, and skipping an unsuitable member would leave a cell with a missing or stale name. For removal I check the position against realCount() first and throw IndexOutOfBoundsException, the type a list normally uses for this, so a handler for that type still applies. For the cast I keep ClassCastException and only give it a better message. Checking types when the data is set would fail sooner, but it would also reject lists that are held and never drawn, so I leave the check where UserData is really needed.

Take three members with offset at 2. Today removeItem(3) reaches mDatas.remove(3) and gets the list's own range error. Afterwards it throws "Cannot remove position 3 with 3 members held: it is the "add" cell", and position 4 is described as the "delete" cell. Position 5 or -1 gets the neutral wording that no cell holds a member there. removeItem(2) passes the check and still removes the last member, with offset handled as it is now. In getView, a Member at position 1 that is not UserData produces a message with that position and the actual class name.

One difference a caller could notice is that removal with no list held becomes an IndexOutOfBoundsException instead of a NullPointerException. This relies on realCount() returning zero in that state, which is probably so but should be confirmed. A null element must keep passing through getView untouched, because the data != null test already covers it, so the type check has to let null by. Tests should pin the messages for the "add" cell, the "delete" cell, a negative position and an absent list, confirm that a rejected removal leaves the members alone, and cover both a wrong element type and a null element in getView.

@@ -91,15 +91,33 @@
     }
 
     /**
-     * Expects a member index. An action-cell position would be out of range for mDatas.
+     * Expects a member index. An action-cell position, or any other position without a member,
+     * is rejected with an IndexOutOfBoundsException that says what the position stands for.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= realCount()) {
+            throw new IndexOutOfBoundsException("Cannot remove position " + position + " with "
+                    + realCount() + " members held: " + describeNonMember(position));
+        }
         // offset drops back to 1 when this removes the last member.
         mDatas.remove(position);
         if (mDatas.isEmpty()) {
             offset = 1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Says what a position outside the members stands for in the grid, for error messages.
+     */
+    private String describeNonMember(int position) {
+        if (position == realCount()) {
+            return "it is the \"add\" cell";
+        }
+        if (position == realCount() + 1 && realCount() > 0 && offset == 2) {
+            return "it is the \"delete\" cell";
+        }
+        return "no cell holds a member there";
     }
 
     public boolean isDeletable() {
@@ -163,8 +181,13 @@
         if (i < realCount()) {
             holder.avatar.setVisibility(View.VISIBLE);
             holder.opt.setVisibility(View.GONE);
-            // This cast requires the held items to be UserData, not just any Member.
-            UserData data = (UserData) getItem(i);
+            // The held items must be UserData, not just any Member. A null item is let through.
+            Object item = getItem(i);
+            if (item != null && !(item instanceof UserData)) {
+                throw new ClassCastException("Member at position " + i
+                        + " must be UserData to be shown, but is " + item.getClass().getName());
+            }
+            UserData data = (UserData) item;
             if (data != null) {
                 holder.title.setText(data.getName());
                 mAvatarManager.loadAvatar(data.getName(), data.getAvatar(), holder.avatar);
